The history screens are only tested with a single player on the server, so nothing shows that they list the signed-in player's records and no one else's. A history that leaked another player's bids or withdrawals would still pass every current case. The tests should seed a second player with their own bid and withdrawal and require that neither shows up on the first player's screens. The fund history case should also pin its exact row count. The code that stores a bid is inlined in one test and should be easy to reuse for the new case.

The bid history test makes one player, stores one bid for them through insert_bid, and checks the first row of the list. The fund history test makes one player, withdraws 600 and checks the first two rows. In both cases the server holds records for exactly one player. That means both would pass even if the screens asked the server for every record rather than the signed-in player's. That filtering is the whole point of a per-player history, and nothing here exercises it.

The fund history test also reads only rows 0 and 1. If a third row appeared, it would go unnoticed. The comment above that check already says the records are the add of 900 and the withdrawal of 600, so checking that the adapter holds exactly two items enforces what the comment claims.

For the new case I need to store bids for two different players. Today the insert_bid call is inlined with the JSON written out by hand for one bid. Copying that string literal again, with a different user id and number, would be noisy and easy to get wrong. I'll pull it into a private helper next to id(). The helper takes the player's email and the fields that vary (market, number, type, amount). It keeps session "open" and the played_on text exactly as the existing test writes them, so the stored bid format stays as it is. The existing bid history test then calls the helper with "Open Market", "128", "single_pana", "40". That produces the same JSON body as the current inline string, so its assertions on game name, "Number - 128", "single pana" and "40" are untouched.

The new test creates the signed-in player with 500 points and another player with 700. It gives the first one bid, number 128 for 40. It gives the other one bid, number 5 for 70, plus a withdrawal of 300. Both bids fit within their balances, since the server takes the amount before keeping the bid.

On the first player's bid history, the adapter must hold exactly one item and its row must read "Number - 128". Under a screen that listed every bid, the count would be 2 and the test would fail. Under correct filtering it is 1.

For fund history I deliberately avoid asserting an exact count for the first player in this test. Their record set might include something tied to the bid, and I don't want the case to depend on that. Instead I walk every child row and require that none reads "withdraw 300", the other player's only withdrawal. I still require at least one row so that the loop cannot pass vacuously on an empty list.

Toasts need care, because list() returns on rows or a toast. In the new test the bid history has a row, so no "No Data found" toast is expected. I assert that the latest toast is null after both lists, which also confirms neither screen fell back to its empty message. For the sharpened fund history test, the extra assertion is simply that the adapter holds 2 items. With 900 added at creation and 600 withdrawn, that is the add and the withdrawal and nothing else.

The helper depends on id(), which calls my_profile and strips the JSON down to the id digits. That works the same for the second player, since each player gets its own id. No names change that other code could rely on. The new helper and test are private or test-only, and every existing check stays as strict as before.

@@ -46,6 +46,12 @@
         return TestServer.call("my_profile", "email", email).replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
     }
 
+    /** Stores one open-session bid for the player straight on the server under the player's id. */
+    private static void bid(String email, String market, String number, String type, String amount) {
+        TestServer.call("insert_bid", "bids", "[{\"user_id\":\"" + id(email) + "\",\"market_name\":\"" + market + "\",\"session\":\"open\","
+                + "\"number\":\"" + number + "\",\"type\":\"" + type + "\",\"amount\":\"" + amount + "\",\"played_on\":\"2026-12-17 12:00 PM\"}]");
+    }
+
     /** The screen that the home control opens, once its list has come from the server. */
     private static RecyclerView list(String email, int control, Class<? extends android.app.Activity> screen) throws Exception {
         RecyclerView list = TestServer.open(TestServer.home(email).get(), control, screen).findViewById(R.id.recycler);
@@ -60,8 +66,7 @@
         String email = TestServer.player(500, "");
         // The bid is stored straight on the server under the player's id; the server takes the 40
         // points from the balance of 500 before keeping it.
-        TestServer.call("insert_bid", "bids", "[{\"user_id\":\"" + id(email) + "\",\"market_name\":\"Open Market\",\"session\":\"open\","
-                + "\"number\":\"128\",\"type\":\"single_pana\",\"amount\":\"40\",\"played_on\":\"2026-12-17 12:00 PM\"}]");
+        bid(email, "Open Market", "128", "single_pana", "40");
         View row = list(email, R.id.bid_history, TransactionHistory.class).getChildAt(0);
         assertEquals("Open Market", text(row, R.id.game_name));
         assertEquals("Number - 128", text(row, R.id.number));
@@ -73,6 +78,29 @@
     }
 
     @Test
+    public void historiesListOnlyThePlayersOwnRecords() throws Exception {
+        String email = TestServer.player(500, "");
+        String other = TestServer.player(700, "");
+        // Both players have a bid on the server and the other one also a withdrawal; none of the
+        // other player's records may appear on the first player's screens.
+        bid(email, "Open Market", "128", "single_pana", "40");
+        bid(other, "Open Market", "5", "single", "70");
+        TestServer.call("withdraw_request", "email", other, "points", "300");
+        RecyclerView bids = list(email, R.id.bid_history, TransactionHistory.class);
+        assertEquals(1, bids.getAdapter().getItemCount());
+        assertEquals("Number - 128", text(bids.getChildAt(0), R.id.number));
+        RecyclerView funds = list(email, R.id.fund_history, History.class);
+        // At least one row keeps the loop below from passing on an empty list.
+        assertTrue(funds.getChildCount() > 0);
+        for (int i = 0; i < funds.getChildCount(); i++) {
+            View row = funds.getChildAt(i);
+            assertTrue(!"withdraw 300".equals(text(row, R.id.type) + " " + text(row, R.id.points)));
+        }
+        // Both screens had rows, so neither fell back to its empty message.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fundHistoryListsAddsAndWithdrawals() throws Exception {
         String email = TestServer.player(900, "");
         // After 900 added at creation and 600 withdrawn, records list in the order they were made,
@@ -81,6 +109,8 @@
         RecyclerView list = list(email, R.id.fund_history, History.class);
         assertEquals("add 900", text(list.getChildAt(0), R.id.type) + " " + text(list.getChildAt(0), R.id.points));
         assertEquals("withdraw 600", text(list.getChildAt(1), R.id.type) + " " + text(list.getChildAt(1), R.id.points));
+        // The add and the withdrawal are the only records, so no third row follows them.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
